The license dialog always offers an enabled release-notes button. When no release-notes URL is configured, or only a blank one, clicking it does nothing at all. The user gets no feedback and cannot tell whether the click failed or the browser is just slow. The button should only be usable when there is actually something to open, and disabled otherwise. The OK button, the accept checkbox, the cancel behaviour and the result callers read after the dialog closes must stay exactly as they are.

The dialog builds its button panel from the configuration { 42, 4, 5 }: release notes, OK and cancel. In configureButtonPanel it attaches an action listener to the release-notes button when the panel is a DefaultButtonPanel. That listener calls onReleaseNotesButtonClicked. The handler looks up the URL with DefaultsAccess.getReleaseNotesUrl(getConnection()) and opens an external browser only when StringUtils.isNotBlank(url) holds. When the URL is missing or blank, the click is swallowed silently, and the button's own comment even says "A blank or missing URL means the button does nothing." The button is never disabled, so the user is offered a control that does nothing.

The dialog already has a place where it adjusts button state once the panel exists. onInitializeDone disables OK before the user has ticked the checkbox. That is the natural point to also decide whether the release-notes button should be enabled. The button panel is clearly available there, and the connection has been handed to the base constructor long before. configureButtonPanel would be the other candidate. It probably runs during base-class construction, though, and I would rather not depend on getConnection already being usable at that moment. onInitializeDone is the safer hook.

I want the lookup in one place so the enabling rule and the click handler cannot drift apart. I'll add a small private helper, getConfiguredReleaseNotesUrl, that wraps the DefaultsAccess call. Both onReleaseNotesButtonClicked and a new updateReleaseNotesButton method will use it. updateReleaseNotesButton checks for a DefaultButtonPanel, like every other place here, and sets the button's enabled state to StringUtils.isNotBlank of the URL. It is protected so a subclass or a later settings refresh can call it again. I give the helper a distinctive private name so it cannot collide with anything the base dialog might declare.

The click handler keeps its isNotBlank guard. The setting could change between opening the dialog and clicking, and the protected handler can still be reached through a direct call. Keeping the guard costs nothing and keeps today's "do nothing" outcome for a blank URL. Only the comment needs adjusting, to say the button is normally disabled in that case.

I disable the button rather than hide it. Hiding would change the panel layout that the fixed configuration sets up, and could make OK and cancel shift around between installations. A disabled button keeps the layout stable and still tells the user there are release notes in principle, just none configured. The header comment and the comment in configureButtonPanel both describe the release-notes button's behaviour. Both get a short mention of the new enabled-state rule, so they stay accurate.

Nothing about acceptance changes. OK still starts disabled and the item listener still mirrors the checkbox. isAccepted still reports only the checkbox, which the caller combines with isCancelled. The constructor signature is untouched. The call order inside onInitializeDone keeps super.onInitializeDone() last, as it is today.

Take a URL setting of "" or "   ". Today the release-notes button is enabled, and a click reaches onReleaseNotesButtonClicked, where isNotBlank is false and nothing happens. With the new lines, isNotBlank is false when onInitializeDone runs, so the button is disabled from the start and the dead click cannot happen. Now take any non-blank URL string. Today and afterwards the button is enabled and a click opens the external browser with that URL. The only difference is that the lookup now goes through the shared helper.

A test should construct the dialog with a connection whose release-notes default is null, empty and whitespace-only, and assert the button is disabled after initialization. With a non-blank value it should be enabled. It should also confirm the OK button is still disabled initially and still follows the checkbox in both cases, so the two state rules in onInitializeDone do not interfere with each other.

@@ -3,7 +3,8 @@
  * checkbox is ticked. The EulaMainPanel content panel is created through doCreateContentPanel and
  * filled with the text in the constructor. onInitializeDone disables OK at start and
  * initializeListener keeps it in step with the checkbox. A release-notes button opens the
- * configured notes URL in an external browser. Callers read isAccepted after the dialog closes.
+ * configured notes URL in an external browser; it is enabled only while such a URL is
+ * configured. Callers read isAccepted after the dialog closes.
  */
 package de.dorrora.sesam.gui.client.ticker;
 
@@ -74,8 +75,8 @@
     @Override
     protected void configureButtonPanel(final JPanel buttonPanel) {
         super.configureButtonPanel(buttonPanel);
-        // Both the release-notes listener and the OK toggling only take effect when the base class
-        // supplies a DefaultButtonPanel; otherwise they are skipped.
+        // The release-notes listener, the release-notes enabled state and the OK toggling only take
+        // effect when the base class supplies a DefaultButtonPanel; otherwise they are skipped.
         if (buttonPanel instanceof DefaultButtonPanel) {
             final DefaultButtonPanel defaultButtonPanel = (DefaultButtonPanel) buttonPanel;
             defaultButtonPanel.getButtonReleaseNotes().addActionListener(new ActionListener() {
@@ -88,10 +89,31 @@
     }
 
     protected void onReleaseNotesButtonClicked(ActionEvent e) {
-        // A blank or missing URL means the button does nothing.
-        final String url = DefaultsAccess.getReleaseNotesUrl(getConnection());
+        // A blank or missing URL means the button does nothing; the button is normally disabled
+        // then, see updateReleaseNotesButton.
+        final String url = getConfiguredReleaseNotesUrl();
         if (StringUtils.isNotBlank(url)) {
             DockablePanelFactory.createComponentExternalBrowser(this, null, url, null, (String[]) null);
+        }
+    }
+
+    /**
+     * Looks up the configured release-notes URL.
+     *
+     * @return the URL, which may be <code>null</code> or blank when none is configured
+     */
+    private String getConfiguredReleaseNotesUrl() {
+        return DefaultsAccess.getReleaseNotesUrl(getConnection());
+    }
+
+    /**
+     * Enables the release-notes button only while a release-notes URL is configured, so the user
+     * is not offered a button that does nothing.
+     */
+    protected void updateReleaseNotesButton() {
+        if (getButtonPanel() instanceof DefaultButtonPanel) {
+            ((DefaultButtonPanel) getButtonPanel()).getButtonReleaseNotes()
+                    .setEnabled(StringUtils.isNotBlank(getConfiguredReleaseNotesUrl()));
         }
     }
 
@@ -101,6 +123,8 @@
         if (getButtonPanel() instanceof DefaultButtonPanel) {
             ((DefaultButtonPanel) getButtonPanel()).getButtonOk().setEnabled(false);
         }
+        // Release notes can only be opened when a URL is configured.
+        updateReleaseNotesButton();
         super.onInitializeDone();
     }
 
